Punch-clock files are never cleaned up. Each punch clock leaves its folder under the app's files directory: the info.plist, the copied photos and the subfolders. This happens whether the upload succeeds or the user gives up, so storage only grows. A later punch clock under the same folder name also picks up the old images.

After a successful upload, the submitted folder should be removed. The page should be able to abandon a punch clock by calling a new `cancelEditor` bridge method (`[callback]`), which discards the folder.

Inserting images, or submitting an info.plist, without an editor session should be refused instead of writing to a bogus path.

Today the punch-clock flow has a beginning but no end. startEditor builds rootFolderName as filesDir plus the first folder name and creates the subfolders. insertImages copies picked photos into a subfolder under it. finishEditor writes info.plist there and hands the file to DataService for upload. When the result broadcast arrives, FINISH_EDITOR dismisses the dialog and calls the page back, and that is all. Nothing ever deletes the folder, and rootFolderName keeps pointing at it for the rest of the fragment's life.

Take a concrete case. The page calls startEditor with [["a","a/img"],"cb1"], inserts two gallery photos into "a/img", then calls finishEditor with ["7","<plist/>","{}","cb2"], and the upload succeeds. Afterwards filesDir/a still holds info.plist and both photos, and stays that way forever. If the next punch clock also uses "a", startEditor's mkdirs simply reuses the existing tree, so the old photos sit next to the new ones. The page also has no way to say "the user backed out", so an abandoned draft leaks the same way.

The opposite gap shows up once rootFolderName can be missing. If insertImages arrives before any startEditor, the folder becomes new File("null/img"). That path is relative and almost certainly cannot be created. The picker still opens, and the copies then most likely fail. finishEditor with a non-empty plist tries to open "null/info.plist" for writing, which most likely throws; the exception is only logged. Once I start clearing rootFolderName after a session ends, this case becomes common rather than theoretical, so both calls need to refuse cleanly.

For the successful path I want the folder deleted as soon as the upload reports success, and only then. The broadcast receiver currently treats "punch_clock_request_success" and "punch_clock_request_fail" alike and sends the raw extra to FINISH_EDITOR. I keep that single message, so the page callback and the dialog handling stay exactly as they are. I also pass success as arg1: 1 for success, 0 for failure. obtainMessage(what, arg1, arg2, obj) carries this without inventing a second message code. After the callback runs, the handler calls a small settle step that decides what happens to the submitted folder.

That raises the question of which folder to delete. Using rootFolderName at the moment the broadcast arrives would be wrong. The page can start another editor while the upload is still running, and the success of the old upload would then wipe the new session. So finishEditor records the folder it is submitting in a separate field, submittingFolderName, right before posting the upload. The settle step reads and clears that field.

On success, the settle step deletes the submitted folder, and clears rootFolderName if it still points there. On failure, it keeps the folder so the page can retry, unless rootFolderName has already moved elsewhere (cancelled or restarted), in which case nobody can retry it and it is deleted too. An upload with an empty plist and no editor leaves submittingFolderName null, and the settle step does nothing.

An alternative would be to let startEditor wipe an existing folder of the same name before recreating it. I don't want that. A page may legitimately reopen a draft to keep editing it, and startEditor's contract, create the folders and report the root, should not silently destroy content. Explicit cleanup at the two real end points, success and cancel, matches what the flow actually means.

cancelEditor is the other end point. It takes an optional callback name at index 0, the same leniency startEditor shows for its callback. It clears rootFolderName, and deletes the folder unless that folder is the one currently being uploaded. In that case the pending upload result settles it, and since rootFolderName has moved away, a failure will delete it as well. It then answers through runJs with window.__record_callback and just the name, the same one-argument form SHARE_SUCCESS uses. Malformed JSON is logged and gets no callback, like the other bridge methods.

Deletion itself needs care on two counts. It should not run on the UI thread, because the settle step runs inside the handler on the main looper and the folder may hold several full-size photos. A plain background delete would also race with a startEditor that reuses the same name: mkdirs could recreate "a/img" just before the background thread removes it. So I first rename the folder to a unique sibling, the path plus ".deleting." and the current time. That rename is a single cheap call on the calling thread, and only the renamed tree is deleted on a new thread. After the rename, the original path is free immediately. If the rename fails, I fall back to deleting in place. The recursive delete walks listFiles and ignores individual failures, since there is nobody to report them to.

For the guards, insertImages refuses when rootFolderName is null, before touching the picker, and logs an IllegalStateException. I pass an exception object because logger.error is only ever called with exceptions in this class. finishEditor refuses only when it actually has plist content to write. An empty second element never needed a folder, since it passes a null file to the upload, and that call keeps working exactly as now. Both refusals give the page no callback, matching how these methods already behave on bad input.

One remaining edge: the user cancels while the photo picker is open. The folder captured by insertImages' listener has then been renamed away, so the copies in onSuccess probably fail inside copyFile. That is acceptable for an abandoned session, and I leave onSuccess alone. It is also still true that the settle step only runs when the WeakHandler processes the message. If the fragment was collected or webView is null, the folder stays, which is no worse than today.

The field comments change with this. rootFolderName's note must say it is cleared after success or cancel and that later calls are refused, and the new field gets its own explanation. The receiver's comment now mentions arg1 and the deletion. The comment above the plist branch in finishEditor remains accurate.

Tests should pin several things. A success broadcast after startEditor and finishEditor removes filesDir/a, leaves rootFolderName null, and still calls back cb2 with the extra. A failure broadcast keeps the folder and rootFolderName. cancelEditor with ["cx"] removes the folder and calls back "cx", and with [] calls back an empty name. cancelEditor during an upload keeps the folder until the failure result arrives, then removes it. insertImages and a non-empty finishEditor after cancel do nothing, while finishEditor with an empty plist and no editor still uploads. A startEditor with the same name right after success must end with a fresh, empty folder, despite the background delete. RecorderTest's upimeRecorder path and PUNCH_CLOCK are untouched.

@@ -81,9 +81,16 @@
 
     /**
      * Set by startEditor; insertImages and finishEditor build their paths under it, so they rely
-     * on startEditor having run first.
+     * on startEditor having run first. Cleared when the folder is deleted after a successful
+     * upload or by cancelEditor; until startEditor runs again, insertImages and a finishEditor
+     * with info.plist content are refused.
      */
     protected String rootFolderName;
+    /**
+     * Folder of the upload finishEditor started; the upload result deletes it on success, and on
+     * failure keeps it for a retry unless the page has moved on to another folder.
+     */
+    protected String submittingFolderName;
     /**
      * Callback names the page passed to each bridge call, read by WeakHandler when the matching
      * result arrives; a second call of the same kind before the first result replaces the stored
@@ -161,10 +168,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Upload success and failure are treated alike: the raw extra goes to
-                // FINISH_EDITOR, which dismisses the dialog and hands the extra to the page.
+                // Upload success and failure both send the raw extra to FINISH_EDITOR, which
+                // dismisses the dialog and hands the extra to the page; arg1 is 1 only for
+                // success, which also deletes the submitted folder.
                 if ("punch_clock_request_success".equals(action) || "punch_clock_request_fail".equals(action)) {
-                    handler.sendMessage(handler.obtainMessage(FINISH_EDITOR, intent.getStringExtra("punch_clock_request")));
+                    int succeeded = "punch_clock_request_success".equals(action) ? 1 : 0;
+                    handler.sendMessage(handler.obtainMessage(FINISH_EDITOR, succeeded, 0, intent.getStringExtra("punch_clock_request")));
                 } else if ("punch_clock_upime".equals(action)) {
                     try {
                         // The recorder reply is a JSON object. With code 0, its obj is forwarded
@@ -266,6 +275,12 @@
             // An empty second element skips writing info.plist, and a null file is passed to the
             // upload.
             if (!cmds.isEmpty()) {
+                if (rootFolderName == null) {
+                    // No editor session to write info.plist into: refused, and the page gets no
+                    // callback.
+                    logger.error(new IllegalStateException("finishEditor without startEditor"));
+                    return;
+                }
                 plist = new File(rootFolderName + "/info.plist");
                 FileOutputStream fos = new FileOutputStream(plist);
                 fos.write(cmds.getBytes());
@@ -274,6 +289,9 @@
             final String clockId = params.get(0).toString();
             final File plistFile = plist;
             final String param = params.get(2).toString();
+            // Remembered so the upload result settles this folder even if startEditor moves
+            // rootFolderName on in the meantime.
+            submittingFolderName = rootFolderName;
             // The dialog is created and shown on the UI thread; FINISH_EDITOR dismisses it later.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -296,6 +314,12 @@
         try {
             final JSONArray params = new JSONArray(str);
             imageCb = params.getString(2);
+            if (rootFolderName == null) {
+                // No editor session to copy into: the picker is not opened and the page gets no
+                // callback.
+                logger.error(new IllegalStateException("insertImages without startEditor"));
+                return;
+            }
             final File folder = new File(rootFolderName + "/" + params.getString(1));
             folder.mkdirs();
             // "cam" takes one cropped camera photo; any other value picks up to three gallery
@@ -385,6 +409,73 @@
         UpimeUtils.startUpimeByPage(getActivity(), json);
     }
 
+    /**
+     * 放弃打卡：[回调]，删掉打卡文件夹后回调网页
+     */
+    @JavascriptInterface
+    public void cancelEditor(String str) {
+        String cb;
+        try {
+            // The callback name is optional; without it an empty name is sent back.
+            JSONArray params = new JSONArray(str);
+            cb = params.length() > 0 ? params.getString(0) : "";
+        } catch (JSONException e) {
+            logger.error(e);
+            return;
+        }
+        String folder = rootFolderName;
+        rootFolderName = null;
+        // A folder that is still being uploaded is left for the upload result to settle.
+        if (folder != null && !folder.equals(submittingFolderName)) {
+            deleteFolderAsync(folder);
+        }
+        runJs("javascript:window.__record_callback(\"" + cb + "\");");
+    }
+
+    /**
+     * Runs on the main looper after FINISH_EDITOR has called the page back.
+     */
+    private void settleSubmittedFolder(boolean succeeded) {
+        String submitted = submittingFolderName;
+        submittingFolderName = null;
+        if (submitted == null) {
+            return;
+        }
+        if (succeeded) {
+            if (submitted.equals(rootFolderName)) {
+                rootFolderName = null;
+            }
+            deleteFolderAsync(submitted);
+        } else if (!submitted.equals(rootFolderName)) {
+            // The upload failed, but the page has already left this folder, so no retry can use it.
+            deleteFolderAsync(submitted);
+        }
+    }
+
+    private void deleteFolderAsync(String path) {
+        // The folder is first renamed so that a startEditor reusing the same name gets a fresh
+        // folder at once; only the renamed copy is deleted on a background thread.
+        File folder = new File(path);
+        File doomed = new File(path + ".deleting." + System.currentTimeMillis());
+        final File target = folder.renameTo(doomed) ? doomed : folder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(target);
+            }
+        }).start();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private void runJs(final String js) {
         // Posts to the main looper because the WebView is driven from the UI thread; the script is
         // skipped if webView was never created.
@@ -428,6 +519,9 @@
                         loadingDialog.dismiss();
                     }
                     webView.evaluateJavascript("javascript:window.__record_callback(\"" + finishEditorCb + "\"," + msg.obj + ");", null);
+                    // arg1 is 1 for the success broadcast; it decides whether the submitted folder
+                    // is deleted or kept for a retry.
+                    settleSubmittedFolder(msg.arg1 == 1);
                     break;
                 case PUNCH_CLOCK:
                     webView.evaluateJavascript("javascript:window.__record_callback(\"" + recordUpimeCb + "\"," + msg.obj + ");", null);
